The level-2 category page shows its entries in a grid, but tapping one does nothing, and the screen that contains the page cannot find out that a tap happened. Browsing therefore stops at the picture and name. Let the containing parent fragment or activity opt in to being told which entry was tapped and which level-1 category it belongs to. The nearest container that opts in should receive the tap, and this must keep working after the system recreates the page. Where no container opts in, entries should stay untappable as they are now. Creating a page must not change.

The page is a dead end today. In onCreateView the RecyclerView gets a GridLayoutManager with three columns and a Level2Adapter built from categoryLevel1.getChildren(), and that is all the wiring there is. onCreateViewHolder inflates item_category_level2 and wraps it straight in a Level2VH, with no click listener attached. The adapter receives only a list, so even if it noticed a tap it would have nobody to tell.

What should happen on a tap is not this fragment's decision. Opening a product list or starting a search belongs to the screen around it, and I have no destination to hard-code here. So the fragment's part is to report the tap, and I want a small public interface, OnLevel2ClickListener, nested in CategoryLevel2Fg, which a container implements if it cares.

The obvious alternative is a setter on the fragment, or an extra parameter on newInstance that is kept in a field. Either breaks when the system recreates the fragment: it goes through the no-argument constructor and restores the arguments, but a field holding a callback comes back null. The grid would then look right and silently ignore taps, for example after a rotation. A listener is also not something to put in the arguments bundle. Looking the container up each time the view is created avoids this, because getParentFragment and getActivity are correct for whichever instance is attached at that moment.

The lookup should start with the parent fragment, carry on through that fragment's own parents, and try the activity last. CategoryLevel2FgAdapter creates these pages with newInstance(categoryLevel1s.get(position)), so they are probably pages in a pager, and that pager may sit inside another fragment; I still have to check which fragment manager it uses. Walking outward covers both arrangements. If both a parent fragment and the activity implement the interface, only the fragment gets the tap, so one tap never triggers two actions.

The callback needs both the entry and its level-1 category. A container that holds several of these pages gets the same callback from each, and the entry alone may not say which page it came from. Passing the CategoryLevel1 along settles that without the container having to track the current page. For this the adapter's constructor takes the category and the listener in place of the bare list, and fills entries from category.getChildren(), the same call onCreateView makes now. The list it works on is therefore the same one, including when it is null.

I attach the click listener in onCreateViewHolder, once per holder, and not on every bind. A reused holder shows different entries over time, so the position cannot be captured when the holder is created; it has to be read from getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION when the holder is no longer bound to an adapter item, and entries.get(-1) would throw, so such a tap is dropped.

When nobody implements the interface, findClickListener returns null and no listener is set at all. This matters beyond saving an object: setOnClickListener makes a view clickable, and accessibility services would then announce every entry as something that can be activated although nothing happens. Leaving the item view alone keeps the grid exactly as it behaves now for containers that have not opted in. CategoryLevel2FgAdapter needs no change either, because the signature of newInstance stays as it is.

Take a category with seven entries, shown as rows of three, three and one. The user taps the middle entry of the second row, which is position 4. With the present lines the item view has no listener, so nothing is called. With the new lines and a parent fragment that implements OnLevel2ClickListener, onLevel2Click runs once with that category and entries.get(4), the fifth child. If the grid is then scrolled and the same holder is reused for position 6, a tap on it reports the seventh child, not the fifth.

A second case is the same page in an activity that implements the interface, with no parent fragment. The loop over parents ends at once and the activity is returned, so it receives the tap. If the activity does not implement the interface, the result is null and the entries are as inert as today.

A test should pin down four things: a tap passes the right category and entry; a parent fragment wins over an activity when both implement the interface; the callback still arrives after the activity is recreated, and at the new instance; and with no implementing container the item view reports isClickable as false, provided the layout does not set that itself, which I still have to check. Pressed-state feedback is a matter for the item layout and I leave it out. The class comment should mention the callback, since that is where someone building a container will look.

@@ -23,10 +23,22 @@
 
 /**
  * A level-2 page: the level-2 entries of one level-1 category, each with its image and name, in a
- * grid of three columns.
+ * grid of three columns. A tap on an entry is reported to the nearest parent fragment that
+ * implements {@link OnLevel2ClickListener}, or else to the activity if it does.
  */
 public class CategoryLevel2Fg extends Fragment {
     private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know about taps on entries.
+     */
+    public interface OnLevel2ClickListener {
+        /**
+         * @param category the level-1 category whose page was tapped
+         * @param entry    the tapped child of that category
+         */
+        void onLevel2Click(CategoryLevel1 category, CategoryLevel1.CategoryLevel2 entry);
+    }
 
     public static CategoryLevel2Fg newInstance(CategoryLevel1 categoryLevel1) {
         Bundle bundle = new Bundle();
@@ -47,20 +59,54 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_category_level2);
         // Three columns, so seven entries fill three rows and the last row holds one entry.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new Level2Adapter(categoryLevel1.getChildren()));
+        recyclerView.setAdapter(new Level2Adapter(categoryLevel1, findClickListener()));
         return view;
     }
 
+    /**
+     * Returns the nearest container that listens for taps, or null if there is none. It is looked
+     * up for each new view, so a fragment recreated by the system finds its current container.
+     */
+    private OnLevel2ClickListener findClickListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnLevel2ClickListener) {
+                return (OnLevel2ClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnLevel2ClickListener) {
+            return (OnLevel2ClickListener) getActivity();
+        }
+        return null;
+    }
+
     static class Level2Adapter extends RecyclerView.Adapter<Level2Adapter.Level2VH> {
+        private final CategoryLevel1 category;
         private final List<CategoryLevel1.CategoryLevel2> entries;
+        private final OnLevel2ClickListener clickListener;
 
-        Level2Adapter(List<CategoryLevel1.CategoryLevel2> entries) {
-            this.entries = entries;
+        Level2Adapter(CategoryLevel1 category, OnLevel2ClickListener clickListener) {
+            this.category = category;
+            this.entries = category.getChildren();
+            this.clickListener = clickListener;
         }
 
         @Override
         public Level2VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Level2VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false));
+            final Level2VH holder = new Level2VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false));
+            // Without a listener the item view is left alone, so it does not become clickable.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders are reused, so the position is read at the time of the tap.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLevel2Click(category, entries.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
